The callback in openDocument writes out the same analytics steps five times: empty the shared event bundle, set one boolean, log one event. The mappings from file type to event name sit in the middle of that code. The branching between template, edit and view is hard to follow, and a new event that forgets to empty the bundle would send the previous event's parameter too. Please rewrite the analytics part so that these steps exist only once and the branches read at a glance. Every event name, parameter, fallback and ordering must stay exactly as it is today.

The callback currently handles analytics in three branches. A template logs create_document. An edit logs an event that depends on the file type and then files_edit. A view logs a type event, records the recent file, and then logs files_view or files_view_open_with. The rule is simple, but the code that carries it out is long enough to hide it.

Most of that length is one repeated sequence. Each time, the code takes RemoteConfigHelper.eventBundle, calls clear(), puts a single boolean set to true, and passes the bundle to logEvent on the FirebaseAnalytics instance for App.appContext. This happens for createDocument, editFileType, editFile, viewFileType and viewFile, so there are five copies. They differ only in the parameter key and the event name, apart from small variations such as run in four places and let in the fifth.

The repetition matters because the bundle is shared. Correctness depends on each copy remembering to call clear() first. All five copies do so today, so I see no wrong event being sent now. The weakness is that the rule is only a convention, and whoever adds a sixth event has to copy it correctly. If the files_edit copy lacked its clear(), for example, that event would carry editFileType as well as editFile whenever a docFile was given, and nothing would fail visibly.

I want one private function, logFlagEvent, that takes the event name and the parameter key and performs the whole sequence. It reads the bundle into a local once, clears it, sets the key to true and logs the event. The rule about clearing then lives in one place, and a caller cannot skip it. The name says that the event carries a single true flag, which is all that any of these events sends.

The other source of noise is the pair of when expressions that turn idType into an event name. I move each into a small private extension on DocFile, editEventName and viewEventName. An extension suits this better than a function taking the type as a parameter, because the when can keep matching on the property itself and I make no new assumption about its declared type. It also reads naturally inside docFile?.let.

I considered merging the two mappings into one table with an edit column and a view column. I decided against it, because they do not cover the same types. The edit mapping knows types 1, 2 and 4 and falls back to other_edit_files, while the view mapping knows types 1 to 6 and falls back to files_view_other. Even the fallback names follow different patterns, so building names from a prefix and a suffix would need exceptions. Two plain when expressions show the differences honestly.

Replacing the shared bundle with a fresh Bundle for each event would also remove the risk of stale parameters. However, other code probably uses RemoteConfigHelper.eventBundle too, and I would have to check whether anything reads it after an open. Keeping the shared object and clearing it in one function gives the benefit I need without raising that question. The bundle is still left holding the key of the last event logged, as it is now.

I also thought about moving the whole if/else into a single function that logs everything for an open. The view branch argues against that, because DocFileProvider.setRecentFile runs between the type event and the general view event. A logging function that also records the recent file would be misleading, and moving the call would change the order. I therefore leave the three branches and the recent-file step in the callback and shrink only the logging around them.

As a first example, take an edit with isTemplate false, isEdit true and a docFile whose idType is 2. The present lines log files_edit_excel with editFileType set to true, then clear the bundle and log files_edit with editFile set to true. Under the new lines, editEventName returns files_edit_excel and the first logFlagEvent call sends it with editFileType. The second call then sends files_edit with only editFile. The two events, their parameters and their order are identical.

As a second example, take a view with startOpen true and a docFile whose idType is 3. Today it logs files_view_pdf with viewFileType, records the file as recent, and logs files_view_open_with with viewFile. The new lines do the same, because the choice between files_view_open_with and files_view becomes an if expression in the first argument. If the same type 3 file is opened for editing instead, it still gets other_edit_files, since the edit mapping deliberately keeps its narrower list.

The null docFile case needs care, because docFile is optional here. The type events are skipped today by docFile?.let, and I keep that same guard around both calls. An edit without a docFile therefore logs only files_edit, and a view without one logs only the general view event and records nothing through setRecentFile. A template never looks at docFile for logging, and it still wins over isEdit because the order of the conditions does not move.

Some comments have to move with the code. The remarks about which types the edit events cover, and about types 5 and 7 in the view mapping, belong beside the when expressions, so I place them on the two extensions. The header comment says that each use clears the shared bundle, which would no longer describe the code, so it should say that logFlagEvent does the clearing. The comment that summarises the three branches stays true and becomes easier to check against the code beneath it.

Nothing changes for callers. The new functions are private, so they add nothing to what Java or Kotlin code elsewhere can call, and openDocument keeps its signature. The event names and parameter keys are probably used in reports outside the app, so I treat every string as fixed and carry each one over character for character, including the irregular other_edit_files.

A test should pin down the sequence of events for each branch: a template, an edit and a view, with and without a docFile, and a view with startOpen both true and false. It should include one unlisted type per mapping, for example 3 for edits and 7 for views, to hold the fallbacks in place. Because every event reuses one bundle object, the test must copy the parameters at the moment logEvent is called; otherwise all recorded events would appear to carry the last key. Asserting that each copy holds exactly one key is what protects the clearing rule.

@@ -3,8 +3,8 @@
  * openDocumentFile, which checks that the file exists and turns it into a file URI, then through
  * openDocument. openDocument waits for the interstitial ad callback before it logs analytics,
  * records the recent file, builds the intent and grants URI read access to every activity that can
- * handle it. The analytics steps share RemoteConfigHelper.eventBundle, so each use clears it
- * before adding its key. The two top-level functions that take a defaults mask let Java callers
+ * handle it. The analytics steps share RemoteConfigHelper.eventBundle, which logFlagEvent clears
+ * before adding one key. The two top-level functions that take a defaults mask let Java callers
  * choose which arguments take their Kotlin defaults.
  */
 @file:JvmName("DocumentUtilsKt")
@@ -254,6 +254,40 @@
 }
 
 /**
+ * Logs an analytics event whose only parameter is key, set to true. The bundle is shared between
+ * events, so it is cleared first; otherwise the previous event's key would be sent as well.
+ */
+private fun logFlagEvent(event: String, key: String) {
+    val bundle = RemoteConfigHelper.eventBundle
+    bundle.clear()
+    bundle.putBoolean(key, true)
+    FirebaseAnalytics.getInstance(App.appContext).logEvent(event, bundle)
+}
+
+// Edit events cover only types 1, 2 and 4, so a type 3 file, for example, logs other_edit_files.
+private fun DocFile.editEventName(): String {
+    return when (idType) {
+        1 -> "files_edit_word"
+        2 -> "files_edit_excel"
+        4 -> "files_edit_ppt"
+        else -> "other_edit_files"
+    }
+}
+
+// For example, idType 5 logs files_view_txt, and an unlisted type such as 7 logs files_view_other.
+private fun DocFile.viewEventName(): String {
+    return when (idType) {
+        1 -> "files_view_word"
+        2 -> "files_view_excel"
+        3 -> "files_view_pdf"
+        4 -> "files_view_ppt"
+        5 -> "files_view_txt"
+        6 -> "files_view_screenshot"
+        else -> "files_view_other"
+    }
+}
+
+/**
  * Does all its work inside the ad callback's onFinished. Keyboard hiding, analytics, the
  * recent-file update and the activity start happen only after InterstitialAdManager reports the ad
  * finished. showInterstitial is handed to the ad manager unchanged.
@@ -272,71 +306,17 @@
                 // files_edit. Views log a type-specific event, record the file as recent and then
                 // log files_view or files_view_open_with.
                 if (isTemplate) {
-                    RemoteConfigHelper.eventBundle.apply {
-                        clear()
-                        putBoolean("createDocument", true)
-                    }.run {
-                        FirebaseAnalytics.getInstance(App.appContext).logEvent("create_document", this)
-                    }
+                    logFlagEvent("create_document", "createDocument")
                 } else if (isEdit) {
-                    docFile?.let {
-                        val idType = it.idType
-                        // Edit events cover only types 1, 2 and 4, so a type 3 file, for example,
-                        // logs other_edit_files.
-                        val event = when (idType) {
-                            1 -> "files_edit_word"
-                            2 -> "files_edit_excel"
-                            4 -> "files_edit_ppt"
-                            else -> "other_edit_files"
-                        }
-                        RemoteConfigHelper.eventBundle.apply {
-                            clear()
-                            putBoolean("editFileType", true)
-                        }.run {
-                            FirebaseAnalytics.getInstance(App.appContext).logEvent(event, this)
-                        }
-                    }
-                    RemoteConfigHelper.eventBundle.apply {
-                        clear()
-                        putBoolean("editFile", true)
-                    }.run {
-                        FirebaseAnalytics.getInstance(App.appContext).logEvent("files_edit", this)
-                    }
+                    docFile?.let { logFlagEvent(it.editEventName(), "editFileType") }
+                    logFlagEvent("files_edit", "editFile")
                 } else {
-                    docFile?.let {
-                        val idType = it.idType
-                        // For example, idType 5 logs files_view_txt, and an unlisted type such as
-                        // 7 logs files_view_other.
-                        val event = when (idType) {
-                            1 -> "files_view_word"
-                            2 -> "files_view_excel"
-                            4 -> "files_view_ppt"
-                            3 -> "files_view_pdf"
-                            5 -> "files_view_txt"
-                            6 -> "files_view_screenshot"
-                            else -> "files_view_other"
-                        }
-                        RemoteConfigHelper.eventBundle.apply {
-                            clear()
-                            putBoolean("viewFileType", true)
-                        }.let {
-                            FirebaseAnalytics.getInstance(App.appContext).logEvent(event, it)
-                        }
-                    }
+                    docFile?.let { logFlagEvent(it.viewEventName(), "viewFileType") }
                     // Only the view path records the recent file here; edits and templates do not.
                     docFile?.let {
                         DocFileProvider.setRecentFile(it)
                     }
-                    RemoteConfigHelper.eventBundle.apply {
-                        clear()
-                        putBoolean("viewFile", true)
-                    }.run {
-                        if (startOpen) {
-                            FirebaseAnalytics.getInstance(App.appContext).logEvent("files_view_open_with", this)
-                        } else {
-                            FirebaseAnalytics.getInstance(App.appContext).logEvent("files_view", this)
-                        }
-                    }
+                    logFlagEvent(if (startOpen) "files_view_open_with" else "files_view", "viewFile")
                 }
 
                 // isEdit alone picks the target activity, while the IS_EDIT extra below can differ
